Tapping a push notification often does nothing. For a signed-in user only notifications of type "web" open a screen. Any other type, a missing type, extra data that is absent or unreadable, or a broadcast without extras leaves the tap without effect. A "web" notification without a URL opens the web view on a meaningless address.

A tap should always bring the user into the app. Where the notification names no screen we can show, open the app as its launcher icon would. Signed-out users with a readable notification still go to login, and valid "web" notifications open as they do today.

The handling of an opened notification has one path that ends in a visible screen for a signed-in user: the type is exactly "web". Everything else ends in a bare return, an exception, or the early return on a null bundle. To the person holding the phone these look the same: the notification is tapped and no screen of the app appears.

The clearest case is the explicit else branch. With an access token present and a type such as "notice", the code reaches `return` before `startActivity`. That is deliberate in form, but the outcome is poor, because a tap is a request to open the app and the least it deserves is the app itself.

The second group fails through exceptions. `new Gson().fromJson(extra, JPushMessage.class)` returns null when the string is null or empty, and both the signed-out and the signed-in branch then dereference `msg`. Malformed JSON makes Gson throw instead. A message without a type breaks `msg.getType().equals("web")` for a signed-in user. In all three cases the outer catch prints a stack trace and the tap is lost.

The third case does open something, but the wrong thing. If the type is "web" and the URL is absent, string concatenation turns the null into text. `String.valueOf(msg.getUrl())` is "null", which contains no question mark, so the web view is started with "null?token=abc" for a token of abc. An empty URL gives "?token=abc", which is no better. Neither is a page anyone can load.

So the rule I want is that a tap ends in one of three screens. A readable message without an access token goes to login, carrying the same extras as now. A readable "web" message with a URL and a token goes to the web view. Everything left over opens the app the way its icon does, through `getLaunchIntentForPackage` with the app's own package name.

I choose the launch intent over naming a specific home activity. The receiver imports the login and web view activities and nothing that is plainly the home screen, so hard-coding one would be a guess. The launch intent follows whatever the manifest declares. It also normally brings an already running task forward, which suits someone who only wants to get back to the app.

An alternative is to patch the existing branch in place, with a null test here and an else there. The fallback is needed from four directions, though: no bundle, no readable message, an unsupported type and a missing URL. I would rather separate reading the message, choosing the target and starting it. `readMessage` returns either a message or null, `resolveTarget` holds the whole decision in a few lines, and `openNotification` does the starting.

The null bundle needs some care with order. At present `if (bundle == null) return;` comes before any branching on the action, so an opened notification without extras never reaches its branch. I handle the opened action ahead of that check and return from there. The check stays in place for every other action, so the branches that follow it can still rely on a bundle. The log line written first already accepts null, so it is unaffected.

For unreadable data I send the user to the launcher even when they are signed out. The login screen is given a type, a URL and a menu ID, and with no message there is nothing to hand over. The launcher probably leads a signed-out user to login by itself, but that still has to be checked. A readable message that merely lacks a type keeps going to login when there is no token, because that works today and login receives the same values as before.

Take EXTRA as `{"type":"notice"}` with token abc. Under the present lines the parse succeeds, the comparison with "web" is false and the method returns, so nothing opens. Under the new lines `resolveTarget` finds a token, finds that the type is not "web", and returns the launch intent, which is started with the new-task flag. With no token, both old and new lines start `LoginActivity` with type "notice" and a null URL.

Take `{"type":"web","url":"page?id=1"}` with the same token. Both versions produce "page?id=1&token=abc" and start `CQWebViewActivity`, since I carry the joining expression over as it stands. Drop the url field and the present lines give "null?token=abc", while the new ones go to the launcher. `TextUtils.isEmpty` covers null and the empty string together, and it runs before the address is built.

I catch `JsonParseException` around the Gson call alone, because it is the parent of the syntax exception and covers Gson's read failures too. Other exceptions still reach the general catch in `onReceive`, which keeps its role. A malformed EXTRA now leaves a log line in place of a stack trace. That makes the remark in `printBundle` about its own log line being the only record untrue, so that comment has to change, as does the description at the top of the file.

The launch intent can be null if the package declares no launcher activity. That is unlikely for an app with a user interface, but adding a flag to null would throw, so `openNotification` logs the situation and stops. The new-task flag is still added to every target before starting, because the context of a receiver is not an activity. For the launch intent it is normally already set, and adding it again does no harm.

Tests should send the opened action and look at which intent is started. With a token I would cover a valid "web" message with its exact address, "web" without a URL, another type, no type, empty EXTRA, malformed EXTRA and no bundle at all; only the first should reach the web view and the rest the launcher. Without a token, a readable message of any type should reach login with its type, URL and menu ID, and an unreadable one the launcher. One more case should confirm that another action with a null bundle still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Every broadcast is first logged with
- * its extras expanded by printBundle, and a null bundle ends processing right after that log.
- * Custom messages are only logged. Opening a notification parses its EXTRA JSON into a
- * JPushMessage. It then starts the login screen when SessionInfo holds no access token, or starts
- * the web view with the token added to the URL when the type is "web". Exceptions thrown inside
+ * its extras expanded by printBundle. Unless a notification was opened, a null bundle ends
+ * processing right after that log. Custom messages are only logged. Opening a notification parses
+ * its EXTRA JSON into a JPushMessage. It then starts the login screen when SessionInfo holds no
+ * access token, or starts the web view with the token added to the URL when the type is "web" and
+ * a URL is given. Every other opened notification, including one whose EXTRA is missing or
+ * unreadable, opens the app as its launcher icon would. Exceptions thrown inside
  * the dispatch are caught and printed, so they do not leave onReceive.
  */
 package com.cq.saasapp.util.jpush;
@@ -20,6 +22,7 @@
 import com.cq.saasapp.ui.webview.CQWebViewActivity;
 import app.util.LogUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -60,8 +63,8 @@
                     }
                 } catch (JSONException e) {
                     // The JSONObject constructor throws before any field is appended, so a
-                    // malformed EXTRA adds nothing to the output and only this log line records
-                    // it.
+                    // malformed EXTRA adds nothing to the output. When a notification is opened,
+                    // readMessage can log the same EXTRA again.
                     LogUtilsKt.log(TAG, "Get message extra JSON failToast!");
                 }
 
@@ -81,6 +84,53 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtilsKt.log(TAG,"message = "+message);
         LogUtilsKt.log(TAG,"extras = "+extras);
+    }
+
+    /**
+     * Starts the screen that a tapped notification leads to. The bundle may be null; the tap then
+     * opens the app itself.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent target = resolveTarget(context, readMessage(bundle));
+        if (target == null) {
+            LogUtilsKt.log(TAG, "No screen to open for this notification");
+            return;
+        }
+        // A receiver's context is not an activity, so Android requires a new task to start
+        // one from here.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Parses EXTRA, or returns null when there is no bundle, no EXTRA or no readable JSON in it.
+     */
+    private JPushMessage readMessage(Bundle bundle) {
+        if (bundle == null) return null;
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(extra, JPushMessage.class);
+        } catch (JsonParseException e) {
+            LogUtilsKt.log(TAG, "Notification extra is unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between login, web view and the app's launcher screen. The result is null only when
+     * the launcher screen is chosen and the package declares none.
+     */
+    private Intent resolveTarget(Context context, JPushMessage msg) {
+        if (msg == null) return buildLaunchIntent(context);
+        // Without an access token the tap goes to the login screen whatever the type is.
+        if (SessionInfo.instance.getAccessToken().isEmpty()) {
+            return buildLoginIntent(context, msg);
+        }
+        if ("web".equals(msg.getType()) && !TextUtils.isEmpty(msg.getUrl())) {
+            return buildWebIntent(context, msg);
+        }
+        return buildLaunchIntent(context);
     }
 
     @Override
@@ -92,6 +142,12 @@
 
             LogUtilsKt.log(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
+            // A tap must always open something, so it is handled before the null check below.
+            if (Intrinsics.areEqual("cn.jpush.android.intent.NOTIFICATION_OPENED", intent.getAction())) {
+                openNotification(context, bundle);
+                return;
+            }
+
             // printBundle accepts null, so the log above is written even for broadcasts without
             // extras.
             if (bundle == null) return;
@@ -112,38 +168,6 @@
 
                 String msg = bundle.getString("cn.jpush.android.ALERT");
 
-            } else if (Intrinsics.areEqual("cn.jpush.android.intent.NOTIFICATION_OPENED", intent.getAction())) {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JPushMessage msg = new Gson().fromJson(extra, JPushMessage.class);
-
-                Intent webIntent;
-                // Without an access token the tap goes to the login screen, which receives type,
-                // URL and menu ID under the JPushUtil keys whatever the type is.
-                if (SessionInfo.instance.getAccessToken().isEmpty()) {
-                    webIntent = new Intent(context, LoginActivity.class);
-                    webIntent.putExtra(JPushUtil.JPTYPE, msg.getType());
-                    webIntent.putExtra(JPushUtil.JPURL,msg.getUrl());
-                    webIntent.putExtra("menuID", msg.getMenuId());
-                } else{
-                    // When signed in, only type "web" opens anything; any other type returns
-                    // without starting an activity.
-                    if (msg.getType().equals("web")){
-                        webIntent = new Intent(context, CQWebViewActivity.class);
-                        // The token is joined with & when the URL already contains ?, else with ?,
-                        // e.g. page?id=1 becomes page?id=1&token=abc.
-                        webIntent.putExtra("url",  msg.getUrl()+ (String.valueOf(msg.getUrl()).contains("?") ? "&" : "?") + "token=" + SessionInfo.instance.getAccessToken());
-                        webIntent.putExtra("menuID", msg.getMenuId());
-                    }else {
-                        return;
-                    }
-
-                }
-
-                // A receiver's context is not an activity, so Android requires a new task to start
-                // one from here.
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
-
             } else if (Intrinsics.areEqual("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", intent.getAction())) {
 
             } else if (Intrinsics.areEqual("cn.jpush.android.intent.CONNECTION", intent.getAction())) {
@@ -155,4 +179,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The login screen receives type and URL under the JPushUtil keys, and the menu ID as "menuID".
+     */
+    private Intent buildLoginIntent(Context context, JPushMessage msg) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra(JPushUtil.JPTYPE, msg.getType());
+        loginIntent.putExtra(JPushUtil.JPURL, msg.getUrl());
+        loginIntent.putExtra("menuID", msg.getMenuId());
+        return loginIntent;
+    }
+
+    private Intent buildWebIntent(Context context, JPushMessage msg) {
+        Intent webIntent = new Intent(context, CQWebViewActivity.class);
+        // The token is joined with & when the URL already contains ?, else with ?,
+        // e.g. page?id=1 becomes page?id=1&token=abc.
+        webIntent.putExtra("url", msg.getUrl() + (String.valueOf(msg.getUrl()).contains("?") ? "&" : "?") + "token=" + SessionInfo.instance.getAccessToken());
+        webIntent.putExtra("menuID", msg.getMenuId());
+        return webIntent;
+    }
+
+    /**
+     * Opens the app as its launcher icon would; null when the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
